When a camera is selected, observers learn its name, id and preview size, but they learn nothing about its flash and focus modes. Changing either mode later is equally silent, so a screen showing a flash or focus control has to query the stored settings and guess when to refresh. Let observers follow the flash mode and focus mode of the current camera, both on selection and whenever a setter really alters them. Cameras without support should be reported as having none, and changes to a camera that is not current must not be announced.

CameraRegistry already treats the current camera as something to observe. selectCamera looks the name up in cameras, and when it finds an entry it posts to selectedName, cameraId and previewSize. The flash and focus modes are stored in the same CameraSettings object, under CameraSettings.FLASH and CameraSettings.FOCUS, yet no holder carries them. The two setters, setFlashMode and setFocusMode, write mode.value into the entry and stop there. A view that wants to show either mode therefore has to read the entry itself, and nothing tells it when to read again.

The natural answer is to give each mode its own holder beside previewSize, because that is how this object already publishes the state of a camera. I considered wrapping the modes in Consumable, as syncStateEvents and evalEvents do, but that wrapper suits one-off events. A mode is lasting state: a view that starts observing late should still receive the present value, just as it does with previewSize. I use FlashMode2 for the flash holder and FlashMode for the focus holder, since those are the types the setters accept. Observers then never handle the raw strings kept in CameraSettings.

The setters need to know whether the entry they modify belongs to the current camera. setPreviewSize already answers that question by comparing CameraSettings.NAME of the entry with the same key of currentInfo. Two more copies of that comparison would be easy to let drift apart, so I move it into a small private function, isCurrent, and let all three setters call it. The expression itself is the same, so setPreviewSize decides exactly as before. The rest of its condition, the comparison against previewSize.value, stays as it is.

For the modes I do not want to copy the comparison against the holder's value. postValue probably delivers its value later on the main thread, so the holder can lag behind the settings. CameraController calls setFlashMode with a new mode and also with prevMode, which looks like a rollback. If both calls run before delivery, the holder still contains the old mode at the second call. A comparison against the holder would then skip the post, and observers would end up with the mode that was rolled back. Comparing the requested mode with the stored one avoids this, because the stored mode is updated immediately.

Take a camera "back" that is current and whose stored flash mode is FlashMode2.off, and call setFlashMode("back", m), where m is some other supported mode. Under the present lines, the entry receives m.value and no observer hears of it. Under the new lines, the entry receives the same string, the mode counts as changed because off differs from m, and m is posted. Restoring off straight afterwards compares off with the stored m, so off is posted as well and is the last value observers receive. A further call with off writes the same string again and posts nothing.

Now take a camera "front" whose stored focus mode is FlashMode.none. Selecting it today posts the name, the id and the preview size, so a focus control left enabled by the previous camera stays enabled. With the new holder, the selection also posts none, and the control can be disabled. Calling setFocusMode("front", FlashMode.on) is still ignored: the guard against none comes first, so nothing is stored and nothing is posted.

A camera that is not current keeps its setters working quietly. If "back" is current and someone changes the flash mode of a supported "front", the value is stored but isCurrent returns false, so nothing is posted. Selecting "front" later reads the stored mode and posts it, which means the earlier setting is picked up at that moment. Reading the stored mode in selectCamera, instead of remembering it separately, is what makes this work.

Selecting an unknown name needs a decision too. ResetCameraIdCallback calls setCurrent(""), which ends up in selectCamera with a name that is probably never a key. Today that sets currentInfo to null and posts nothing, so the holders keep their last values. I let the two new holders follow the same rule, because clearing only the modes would leave observers with an inconsistent mix. While currentInfo is null, isCurrent is false for any named entry, so the mode setters store without posting.

The string conversion, FlashMode2.fromString or FlashMode.fromString on the stored value, is now needed in three places per mode: the guard, the comparison and the selection. I give each mode a short private reader so the key and the cast are written once. The comments that list what a selection posts and what depends on currentInfo also have to mention the modes, or they become false.

A test should select a camera with flash support and check that the stored flash and focus modes arrive. It should then check that a new mode is posted, that a repeated one is not, and that switching to a mode and back without letting the main thread run ends on the old mode. It should also cover a camera that reports none, and a setter call for a camera that is not current, followed by selecting that camera.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of usable cameras from the platform camera service once, on first access, keyed by
  * friendly names such as "back" or "front-1", and tracks which one is current. Selecting a camera
- * posts its name, id and preview size to observable holders, and later preview-size and sync-state
- * changes are posted only when they concern the current camera. A receiver registered when the
+ * posts its name, id, preview size, flash mode and focus mode to observable holders, and later
+ * preview-size, flash, focus and sync-state changes are posted only when they concern the current
+ * camera. A receiver registered when the
  * object is first used forwards execution-state broadcasts as evaluation events, but only while
  * the camera controller reports an open camera. Flash and focus settings are written into the
  * stored per-camera settings and are ignored for cameras that reported no support.
@@ -30,14 +31,23 @@
      */
     val cameras by lazy { enumerateCameras() }
     /**
-     * Stays null until selectCamera finds the name in cameras; setSyncState and the current-camera
-     * check in setPreviewSize depend on it.
+     * Stays null until selectCamera finds the name in cameras; setSyncState and isCurrent, the
+     * check shared by the preview-size, flash and focus setters, depend on it.
      */
     private var currentInfo: CameraSettings? = null
 
     val selectedName by lazy { LiveDataHolder<String>() }
     val cameraId by lazy { LiveDataHolder<String>() }
     val previewSize by lazy { LiveDataHolder<Size>() }
+    /**
+     * Flash mode of the current camera; none when that camera reported no flash unit, so observers
+     * can disable the matching control.
+     */
+    val flashMode by lazy { LiveDataHolder<FlashMode2>() }
+    /**
+     * Focus mode of the current camera; none when that camera reported no autofocus support.
+     */
+    val focusMode by lazy { LiveDataHolder<FlashMode>() }
     val syncStateEvents by lazy { LiveDataHolder<Consumable<SyncMode>>() }
     val boolEvents by lazy { LiveDataHolder<Consumable<Boolean>>() }
     val evalEvents by lazy { LiveDataHolder<Consumable<EvalStateData>>() }
@@ -85,7 +95,7 @@
                 info[CameraSettings.PREVIEW_SIZE] = size
             }
             // If this camera is the current one, post the new size
-            if (info[CameraSettings.NAME] as? String == currentInfo?.get(CameraSettings.NAME) as? String
+            if (isCurrent(info)
                 && previewSize.value != info[CameraSettings.PREVIEW_SIZE] as? Size) {
                 // Posts only for the current camera, and only when the size differs from the value
                 // already held, so repeating the same size posts nothing.
@@ -98,16 +108,28 @@
         val info = cameras.get(name)
         // A stored flash of none means the camera had no flash unit at enumeration, so it stays
         // none and any requested mode is ignored.
-        if (info != null && FlashMode2.fromString(info[CameraSettings.FLASH] as String?) != FlashMode2.none) {
+        if (info != null && storedFlashMode(info) != FlashMode2.none) {
+            // Compared with the stored mode, not with flashMode.value, which may lag behind a
+            // pending post; otherwise a quick change and rollback could leave observers with the
+            // wrong mode.
+            val changed = storedFlashMode(info) != mode
             info[CameraSettings.FLASH] = mode.value
+            if (changed && isCurrent(info)) {
+                flashMode.postValue(mode)
+            }
         }
     }
 
     fun setFocusMode(name: String, mode: FlashMode) {
         val info = cameras.get(name)
         // Same rule for focus: a camera whose only autofocus mode was off keeps none.
-        if (info != null && FlashMode.fromString(info[CameraSettings.FOCUS] as String?) != FlashMode.none) {
+        if (info != null && storedFocusMode(info) != FlashMode.none) {
+            // Compared with the stored mode for the same reason as in setFlashMode.
+            val changed = storedFocusMode(info) != mode
             info[CameraSettings.FOCUS] = mode.value
+            if (changed && isCurrent(info)) {
+                focusMode.postValue(mode)
+            }
         }
     }
 
@@ -264,7 +286,21 @@
             selectedName.postValue(name)
             cameraId.postValue(currentInfo!![CameraSettings.ID] as? String)
             previewSize.postValue(currentInfo!![CameraSettings.PREVIEW_SIZE] as? Size)
-        }
-    }
+            // Modes set while the camera was not current are announced here.
+            flashMode.postValue(storedFlashMode(currentInfo!!))
+            focusMode.postValue(storedFocusMode(currentInfo!!))
+        }
+    }
+
+    /** False for every camera while none is selected. */
+    private fun isCurrent(info: CameraSettings): Boolean =
+        info[CameraSettings.NAME] as? String == currentInfo?.get(CameraSettings.NAME) as? String
+
+    /** The settings keep modes as strings; these two turn them back into the mode types. */
+    private fun storedFlashMode(info: CameraSettings) =
+        FlashMode2.fromString(info[CameraSettings.FLASH] as String?)
+
+    private fun storedFocusMode(info: CameraSettings) =
+        FlashMode.fromString(info[CameraSettings.FOCUS] as String?)
 
 }
